Today the only way this helper offers to get rid of stored annotations is deleting the whole database file. That is heavy-handed when a reader just wants to start over, because the helper is one instance per process and may already be in use when its file goes away.

Please let callers remove all bookmarks, notes and issues while keeping the database file and its tables in place, through a static `clearDatabase(Context)` next to `deleteDatabase`. It should empty everything or nothing, report how many rows went, and not create a database where none exists. Creation, upgrade and deletion should behave as they do now.

The helper manages one SQLite file with three tables, and it is created lazily as a single instance per process. For getting rid of data it has one deliberate route: the static delete helper, which ends in `context.deleteDatabase(DATABASE)`. The other route is a version change, where `onUpgrade` drops and rebuilds the tables, and that is a side effect of a release, not something a caller can ask for.

Deleting the file is a poor fit for "forget my annotations". The lines that delete only ask the context to remove the file; they do nothing to the shared instance. If that instance has already been opened, it probably keeps a connection to a file that no longer has a name, and whatever is written through it afterwards is at risk of vanishing with the process. What a caller wants in that situation is empty tables behind the same working helper.

So I want an operation that removes rows and leaves the schema and the file alone. OrmLite already has the matching call, `TableUtils.clearTable`, in the same class the file uses to create and drop tables. It takes a connection source and an entity class and returns the count the database reports. That keeps the new code at the same level as its neighbours, with no hand-written SQL and no table names spelled out.

I considered reusing the upgrade path, dropping the tables and calling `onCreate` again. It would end with empty tables too, but it rewrites the schema for no reason, and the drop runs with the flag that ignores errors. That tolerance makes sense when an old install may lack a table; for an explicit request to erase data, I would rather hear about a failure. I also considered making the delete helper close and reset the instance, but that changes what existing callers get and still invalidates any reference they already hold.

The three tables should go together. If bookmarks are cleared and clearing the notes then fails, the user is left with notes whose bookmarks are gone, which is worse than no change at all. OrmLite's `TransactionManager.callInTransaction` covers this: the loop runs inside a `Callable`, and an exception from any table rolls back the ones before it. The result of the callable is the summed row count, which goes straight back to the caller. The file uses no lambdas in the places I touch, so an anonymous class is the safe form.

Being static and taking a `Context` matches the delete helper, and it allows a check before anything is opened. Opening the helper creates the file and builds the tables when there is none, so clearing on a fresh install would create a database merely to empty it. I therefore ask `databaseExists(context)` first and return 0 when there is no file. Only after that do I fetch the shared instance and its connection source, so a clear goes through the same helper everyone else uses.

The set of tables is currently written out twice, once in `onCreate` and once in `onUpgrade`, each naming Bookmark, BookmarkNote and BookmarkIssue in that order. Clearing would make a third copy, and it is the one where an omission hurts most quietly: a table added later but forgotten there would simply survive a clear. I prefer a single private array, `ENTITIES`, that all three operations walk. The order stays Bookmark, BookmarkNote, BookmarkIssue, the create call takes the same arguments, and the drop call keeps its `true` flag, so creation and upgrade do what they do today.

Take a database with two bookmarks, one note and one issue. At present the only call that removes them takes the file too, so a following existence check answers false. With the new operation the three clears report 2, 1 and 1, the caller receives 4, the file is still there, and the next insert through the same helper lands in an existing table. Calling it again straight away gives 0, because there is nothing left to remove. On a device without the file the answer is also 0, and the file is still absent afterwards.

One less obvious case is a file left by an older version that nobody has opened yet in this process. Clearing opens it, which triggers `onUpgrade`, and that already discards the rows before the clear runs. The count is then 0 even though the file held data. I think that is acceptable: the end state is the one requested, and the rows were lost to the upgrade, as they would be on any other first access.

Errors follow the convention the file has in `onCreate` and `onUpgrade`: an `SQLException` is wrapped in a `RuntimeException`. A caller therefore needs no checked exception handling, and a failed clear cannot pass for a successful one with a low count. One thing I would still check is whether any of the data access objects elsewhere have an object cache enabled, since clearing a table directly would not empty such a cache; objects already loaded on a screen have to be refreshed by that screen in any case.

The descriptive comment at the top says the static helpers check for the file and delete it. That becomes incomplete once a third one exists, so it has to mention emptying the tables while keeping the file. The array deserves a short comment as well, saying that a class left out of it gets no table and is not cleared, because that is the fact the next person adding an entity needs.

A test should insert at least one row of each kind, clear, and check the returned total, that all three tables are empty, that the file exists, and that a new insert works through the instance obtained beforehand. A second should clear with no file and confirm both the 0 and that no file appears. The third worth having makes one table fail, for instance by dropping BookmarkIssue's table first, and verifies that the call throws and that the bookmarks and notes are still there.

@@ -2,7 +2,8 @@
  * Manages an SQLite file through OrmLite that holds tables for Bookmark, BookmarkNote and
  * BookmarkIssue, as a lazily created single instance per process. First creation builds all three
  * tables. On a version change, onUpgrade drops and rebuilds them, which discards the stored rows.
- * Static helpers check for the database file by name and delete it.
+ * Static helpers check for the database file by name, delete it, or empty its tables and keep the
+ * file.
  */
 package com.ralvavan.dp.reader.annotations.database;
 
@@ -13,10 +14,12 @@
 import com.ralvavan.dp.reader.annotations.bookmark.BookmarkIssue;
 import com.ralvavan.dp.reader.annotations.bookmark.BookmarkNote;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The SQLite DB helper for bookmarks persitence
@@ -33,6 +36,16 @@
      * its data.
      */
     private static final int VERSION = 23;
+
+    /**
+     * Every entity stored in the database, in the order in which the tables are created, cleared
+     * and dropped. A class left out here gets no table and is not cleared.
+     */
+    private static final Class<?>[] ENTITIES = {
+        Bookmark.class,
+        BookmarkNote.class,
+        BookmarkIssue.class
+    };
 
     private static AnnotationsDatabaseHelper instance;
 
@@ -54,6 +67,42 @@
             // The file is removed only when it exists, so calling this with no database is
             // harmless.
             context.deleteDatabase(DATABASE);
+        }
+    }
+
+    /**
+     * Removes every stored row but keeps the file and its tables, so the shared instance stays
+     * usable. Either all tables are emptied or, when one of them fails, none is.
+     * 
+     * @return the number of rows removed, 0 when there is no database file
+     */
+    public static int clearDatabase(Context context)
+    {
+        if (!databaseExists(context))
+        {
+            // Opening the helper would create the file only to empty it again.
+            return 0;
+        }
+        final ConnectionSource source = getInstance(context).getConnectionSource();
+        try
+        {
+            return TransactionManager.callInTransaction(source, new Callable<Integer>()
+            {
+                @Override
+                public Integer call() throws SQLException
+                {
+                    int removed = 0;
+                    for (Class<?> entity : ENTITIES)
+                    {
+                        removed += TableUtils.clearTable(source, entity);
+                    }
+                    return removed;
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e);
         }
     }
 
@@ -80,9 +129,10 @@
         // missing.
         try
         {
-            TableUtils.createTable(connectionSource, Bookmark.class);
-            TableUtils.createTable(connectionSource, BookmarkNote.class);
-            TableUtils.createTable(connectionSource, BookmarkIssue.class);
+            for (Class<?> entity : ENTITIES)
+            {
+                TableUtils.createTable(connectionSource, entity);
+            }
         }
         catch (SQLException e)
         {
@@ -97,9 +147,10 @@
         {
             // The true flag ignores errors, so a table that does not exist does not stop the
             // rebuild.
-            TableUtils.dropTable(connectionSource, Bookmark.class, true);
-            TableUtils.dropTable(connectionSource, BookmarkNote.class, true);
-            TableUtils.dropTable(connectionSource, BookmarkIssue.class, true);
+            for (Class<?> entity : ENTITIES)
+            {
+                TableUtils.dropTable(connectionSource, entity, true);
+            }
             // The one-argument onCreate inherited from OrmLiteSqliteOpenHelper forwards to the
             // two-argument override above, so the three tables are recreated empty.
             onCreate(db);
